Every reload hides the content view and shows the progress view, even when regions are already on screen. Because the list itself is passed as the content view, a pull-to-refresh blanks the list until the result arrives. Callers should be able to opt into keeping already-loaded content visible during reloads.

When any query begins, `onBegin` in `RegionLoadCallback` calls `listView.setLoadingData()`. It then sets `contentView` to GONE and `progressView` to VISIBLE. It does not check whether this is the first load or a refresh of data the user is already looking at. In the activities I know of, the same `LoadMoreListView` is passed as both `listView` and `contentView`, sometimes with a null `progressView`. So a pull-to-refresh hides the very list that is showing the refresh header, and the screen stays empty until `onResult` makes it visible again.

I want an opt-in option, off by default, so current behaviour stays. When it is on and the controller already holds regions, `onBegin` still calls `setLoadingData()` but skips the visibility changes. I use the stored `regions` field as the test instead of `isRefreshing()`. The stored regions answer the real question: is there something worth keeping on screen? Whether the pull-to-refresh header is active does not answer that. A setter fits better than a new constructor parameter, because both activities call the eight-argument constructor and must keep compiling.

The constructor starts the first load immediately, before any setter can run. That load always has `regions == null`, so it shows progress as before. After a failed reload, `onResult` leaves the old regions in place, so later reloads keep the list visible. That is the intended behaviour. `onResult` still hides progress and shows content in both branches, and with the option on this changes nothing. Load-more probably goes through `RegionQueryTask.loadMore` with its own callback and is unaffected. A test should cover three cases. First, the initial load hides the content. Second, a refresh after a successful result keeps the content VISIBLE when the option is set. Third, with the option left false it is still set to GONE.

Example: the list is passed as both views, progress is null, regions have loaded, and the user pulls to refresh. Today the list goes GONE during the request. With `setKeepContentOnReload(true)` it stays VISIBLE and only `setLoadingData()` runs. With the option false, the list goes GONE exactly as now.

@@ -70,6 +70,17 @@
 		}
 	}
 
+	boolean keepContentOnReload = false; // 已有数据时重新加载是否保留列表
+
+	/**
+	 * When enabled, a load that starts after regions have been stored leaves the content view
+	 * visible and the progress view untouched, so a refresh keeps the current list on screen.
+	 * The first load still shows progress because no regions are stored yet.
+	 */
+	public void setKeepContentOnReload(boolean keepContentOnReload) {
+		this.keepContentOnReload = keepContentOnReload;
+	}
+
 	/**
 	 * Without permission the stored lbs is swapped for an empty string, so no coordinates go into
 	 * the query; each call builds a new callback.
@@ -87,6 +98,9 @@
 		@Override
 		public void onBegin() {
 			listView.setLoadingData();
+			if (keepContentOnReload && RegionListController.this.regions != null) {
+				return;
+			}
 			if (contentView != null) {
 				contentView.setVisibility(View.GONE);
 			}
